The page-view event for the details screen holds on to all five param wrappers as private properties, although they only serve to build the params map at construction. The map code also spells out the same key/value insertion in two different styles, so required and optional params read differently for no reason. Tidy this so the event retains nothing it does not need and single-pair params are merged uniformly. Sent keys, values, their order and the constructor call must stay the same.

MtpDetailsShownUserWayEvent declares each of its five constructor arguments as a private val, so Kotlin generates a backing field for every one of them. The class has no body, and the arguments are only read while the params map for AbsUserWayEvent is being built. In that position the names resolve to the constructor parameters, not to the properties. The fields are therefore written once and never read, yet they keep the wrappers reachable for as long as the event object lives.

The second awkwardness is in the builder. Transport types and segment states open paramValuePair with a with block and put first and second, while price goes through a safe call and let and puts it.first and it.second. All three do the same thing, namely insert one pair, and the only real difference is that price may be null. A reader has to compare the blocks to find that out, and whoever adds another single-pair param has to pick one of the two styles.

I turn the five arguments into plain constructor parameters and keep their names, types and order. MtpDetailsUserWayAnalytics constructs this event, and its call compiles as before whether it passes arguments by position or by name. Nothing outside the class can have used the private properties. For the insertion I add a file-private extension on MutableMap<String, AnalyticsParam>, called putParam, which takes a nullable pair and does nothing for null. All three single-pair params then become one call each.

The standard library's += on a mutable map would cover the two required pairs, but it does not accept a null pair, so price would still need its own let. Rewriting the whole map as a chain of plus calls would also work, but it copies the map at each step and would force the comments about order and overwriting to be rewritten. Staying inside buildMap keeps those comments true, because each insertion happens at the same point as today and a later put still overwrites an earlier value under the same key. Dates and geo points contribute whole maps, so the helper is not meant for them.

Suppose transport types give the pair "transport" to T, segment states give "segments" to S, dates are null, the geo map is empty and price gives "price" to P. The present code yields a map with transport, segments and price in that order, and the new code yields the same three entries in the same order. If the price wrapper is null, the present let is skipped. In the new code putParam receives null and skips its own let, so both versions end with only transport and segments. If price used the key "segments" instead, both versions would keep S's position and replace its value with P.

A test should pin the map itself, since that is what must not move. It should build the event once with every param present and once with null dates and null price, then compare both the entries and the iteration order of the keys. Asserting that a null price leaves no price key matters most, because that null check now lives in the shared helper. How params is exposed by AbsUserWayEvent still has to be checked before writing such a test.

@@ -16,11 +16,11 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 
 class MtpDetailsShownUserWayEvent(
-    private val datesUserWayParam: MtpDetailsTravelDatesUserWayParam?,
-    private val geoPointsPairUserWayParam: MtpDetailsGeoPointsPairUserWayParam,
-    private val offerSegmentsTypes: MtpDetailsTransportTypesUserWayParam,
-    private val segmentsStates: MtpDetailsSegmentsStatesUserWayParam,
-    private val priceUserWayParam: MtpDetailsPriceUserWayParam?,
+    datesUserWayParam: MtpDetailsTravelDatesUserWayParam?,
+    geoPointsPairUserWayParam: MtpDetailsGeoPointsPairUserWayParam,
+    offerSegmentsTypes: MtpDetailsTransportTypesUserWayParam,
+    segmentsStates: MtpDetailsSegmentsStatesUserWayParam,
+    priceUserWayParam: MtpDetailsPriceUserWayParam?,
 ) : AbsUserWayEvent(
     name = "mtp_details",
     type = EventType.UserWay.Type.PAGE,
@@ -29,13 +29,8 @@
          * Entries are put in this order: transport types, segment states, dates, geo points, then
          * price. If two params ever share a key, the later put overwrites the earlier value.
          */
-        with(offerSegmentsTypes.paramValuePair) {
-            put(first, second)
-        }
-
-        with(segmentsStates.paramValuePair) {
-            put(first, second)
-        }
+        putParam(offerSegmentsTypes.paramValuePair)
+        putParam(segmentsStates.paramValuePair)
 
         /**
          * Dates contribute a whole map rather than a single pair. When datesUserWayParam is null,
@@ -49,8 +44,18 @@
          * Geo points are always merged, but their map may be empty when both points are null.
          */
         putAll(geoPointsPairUserWayParam.paramsMap)
-        priceUserWayParam?.paramValuePair?.let {
-            put(it.first, it.second)
-        }
+
+        /**
+         * Price is a single pair. When priceUserWayParam is null, no price key appears.
+         */
+        putParam(priceUserWayParam?.paramValuePair)
     }
 )
+
+/**
+ * Puts one key/value pair into the event params. A null pair, which stands for an absent
+ * optional param, adds nothing. A value already stored under the same key is overwritten.
+ */
+private fun MutableMap<String, AnalyticsParam>.putParam(pair: Pair<String, AnalyticsParam>?) {
+    pair?.let { (key, value) -> put(key, value) }
+}
